The cart list always hides each row's select icon. The click listener declares a `setChoosed` callback, but the adapter never calls it, so a screen using this list has no way to let the user tick entries. We want an opt-in choose mode. When it is on, every row shows the select icon. Tapping the icon toggles that entry and the tap is reported through `setChoosed`. The screen can also ask which entries are ticked, in list order. With the mode off, the list must behave exactly as it does now, so the existing add-goods screens stay unchanged.

Today `onBindViewHolder` sets `iv_choose_goods` to `View.GONE` on every bind, with no condition, and the comment above the play-icon branch says so: the select icon is hidden on every bind. No listener is ever attached to that icon. Yet `OnItemClickListener` declares `setChoosed(CommitCart commitCart, String num, int position)`. Every implementer has to provide it, and the adapter never calls it. The view, the callback and the interface method all exist, but nothing connects them. That is the gap to close.

I want a switch on the adapter that is off by default. When it is on, the icon becomes visible, a tap toggles the entry, and the tap goes to `setChoosed`. Off by default matters because both add-goods activities build the adapter with the constructor, set a listener and call `setCartData`. None of them would ask for choosing. With the switch off, they must still get a hidden icon and no new behaviour.

Next I have to decide where the ticked state lives. The obvious alternative is a flag on `CommitCart`. That class comes from the net-center bean package, though, and is probably also serialised for the server, so I leave it alone. I keep the choices in the adapter as a set of beans. I build that set with `Collections.newSetFromMap(new IdentityHashMap<CommitCart, Boolean>())`, so membership is by object identity. I can't rely on how `CommitCart` defines equality. Two cart lines with equal fields must not tick each other.

Binding has to restore the tick, because a recycled holder keeps its previous row's state. The existing comment already makes that point for the play icon. When the mode is on, I set the icon visible and call `setSelected(chosenCarts.contains(finalCommitCart))` on every bind. When it is off, I set it `GONE` as today. The listener is attached on every bind either way. When the icon is gone it cannot be tapped, so this is harmless. It also means a recycled holder never carries the previous row's bean in its click handler.

The tap handler toggles membership. If `remove` returns false, the bean was not ticked, so I `add` it. Then it sets the icon's selected state from the set and, if a listener exists, calls `setChoosed`. For `num` I use the same value the quantity tap reports: the text of `tv_goods_number` read at tap time and trimmed. For `position` I use the bind-time index, consistent with `onDelClick` and `onAddClick`. The callback carries no ticked flag, since I don't want to change the interface that both activities implement. Callers can ask `isChosen(commitCart)` inside the callback.

Whether `setSelected` actually changes the icon's look depends on the drawable in the row layout. That drawable is probably a state list with a selected state, but this still has to be checked. The adapter's set is the source of truth either way, so `getChosenCarts` stays correct even if the picture does not change.

Reading the choices back goes through `getChosenCarts`. It walks the held list in order and collects the beans that are in the set, returning a new `ArrayList`. Walking the list rather than the set gives list order, and it silently skips beans that are no longer shown. If the held list is null, the result is an empty list. If the same bean object appears twice in the list, it is returned twice. That matches what the rows display.

`setList` and `setCartData` both swap in new entries and redraw every row. I clear the choices in both. Otherwise the set would keep beans from the old data alive, and after a refresh the user could find ticks that no longer correspond to anything they decided on screen. Clearing an empty set changes nothing for current callers, because with the mode off nothing is ever ticked. `clearChosen` does the same on demand and redraws. `setShowChoose(false)` only hides the icons and keeps the choices, so toggling the mode back on restores the ticks.

Comments need mending. The remark that the select icon is hidden on every bind becomes false, so it now says the icon follows the adapter's choose option. The setList and setCartData javadocs gain a note that choices are dropped. The header comment gets a sentence on the choose mode. The new field and methods get short comments in the file's mixed style, with a Chinese label on the mode flag like the existing `数据源`.

Here is an example. Take a list holding bean A with count 2 and bean B with count 5. Today, both rows bind with the select icon gone. The select icon cannot be tapped, and `setChoosed` never fires. With the new lines and `setShowChoose(true)`, both icons show unselected. Tapping A's icon puts A in the set, marks the icon selected and calls `setChoosed(A, "2", 0)`. `getChosenCarts()` then returns [A]. Tapping it again removes A, clears the selected state and calls `setChoosed(A, "2", 0)` once more. `getChosenCarts()` then returns []. If the screen then calls `setCartData` with the same two beans, the ticks are gone and both icons show unselected.

Imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`, all from `java.util`. The click handler uses `holder` and `position` the same way the existing handlers do. The bind comment notes that neither is reassigned, so they remain effectively final. I keep the generic type explicit instead of using the diamond, since the file does not use it anywhere.

A test should pin down several things. With the mode off, the icon is gone and `getChosenCarts` is empty. With it on, a tap toggles membership and passes the trimmed quantity text and the bind position to `setChoosed`. Rebinding a recycled holder for an unticked row clears the selected state. `setCartData` and `setList` empty the choices. Two distinct beans with equal contents are ticked independently.

@@ -4,7 +4,8 @@
  * listener callbacks. Delete and add report the row index from bind time, while a quantity tap
  * passes the bean and the quantity text currently shown. setList replaces the held list reference,
  * and setCartData copies new entries into the list already held. Either way every row is redrawn,
- * and a null list shows no rows.
+ * and a null list shows no rows. With the choose option on, each row also shows a select icon;
+ * tapping it toggles that entry and is reported through setChoosed.
  */
 package com.brisarex.gss.adapter.recyclerview;
 
@@ -25,7 +26,11 @@
 
 import crm.guss.com.netcenter.Bean.CommitCart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddGoodsCartAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -33,6 +38,14 @@
      * 数据源
      */
     private List<CommitCart> commitCarts;
+    /**
+     * 是否显示选择按钮，默认不显示
+     */
+    private boolean showChoose = false;
+    /**
+     * Entries the user has ticked, kept by identity so two beans with equal fields stay apart.
+     */
+    private final Set<CommitCart> chosenCarts = Collections.newSetFromMap(new IdentityHashMap<CommitCart, Boolean>());
 
     /**
      * The list is kept as given, so the caller and the adapter share one list object.
@@ -43,21 +56,63 @@
     }
 
     /**
-     * After this call, edits the caller makes to this list appear on the next redraw.
+     * After this call, edits the caller makes to this list appear on the next redraw. Any
+     * ticked entries are dropped.
      */
     public void setList(List<CommitCart> commitCarts) {
         this.commitCarts = commitCarts;
+        chosenCarts.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The held list must not be null, because clear is called on it. If the argument is that same
      * list object, clearing it first leaves nothing to add and the cart ends up empty. A list
-     * passed earlier to the constructor or setList is changed in place.
+     * passed earlier to the constructor or setList is changed in place. Any ticked entries are
+     * dropped.
      */
     public void  setCartData(List<CommitCart> commitCarts){
+        chosenCarts.clear();
         this.commitCarts.clear();
         this.commitCarts.addAll(commitCarts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the select icon on every row. Hiding it keeps the current choices.
+     */
+    public void setShowChoose(boolean showChoose) {
+        this.showChoose = showChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this exact entry is ticked.
+     */
+    public boolean isChosen(CommitCart commitCart) {
+        return chosenCarts.contains(commitCart);
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list.
+     */
+    public List<CommitCart> getChosenCarts() {
+        List<CommitCart> result = new ArrayList<CommitCart>();
+        if (commitCarts != null) {
+            for (CommitCart commitCart : commitCarts) {
+                if (chosenCarts.contains(commitCart)) {
+                    result.add(commitCart);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every entry and redraws.
+     */
+    public void clearChosen() {
+        chosenCarts.clear();
         notifyDataSetChanged();
     }
 
@@ -77,7 +132,7 @@
                 .load(finalCommitCart.getGoodsLogo())
                 .error(R.mipmap.default_goods_pic).into(((MyViewHolder)holder).iv_goods_img);
         // Both branches set visibility because a recycled holder keeps whatever state the previous
-        // row left. The select icon is hidden on every bind in this list.
+        // row left. The select icon follows the adapter's choose option.
         if (DisplayUtils.isShowVoideoBg(finalCommitCart.getGoodsPics())) {
             //显示播放按钮
             ((MyViewHolder)holder).iv_play_video.setVisibility(View.VISIBLE);
@@ -91,7 +146,28 @@
         ((MyViewHolder)holder).tv_price_desc.setText(finalCommitCart.getGoodsPriceDesc());
         ((MyViewHolder)holder).tv_goods_number.setText(finalCommitCart.getCount() + "");
 
-        ((MyViewHolder)holder).iv_choose_goods.setVisibility(View.GONE);
+        // The tick comes from the chosen set on every bind, so a recycled holder does not keep
+        // a tick from another row.
+        if (showChoose) {
+            ((MyViewHolder)holder).iv_choose_goods.setVisibility(View.VISIBLE);
+            ((MyViewHolder)holder).iv_choose_goods.setSelected(chosenCarts.contains(finalCommitCart));
+        } else {
+            ((MyViewHolder)holder).iv_choose_goods.setVisibility(View.GONE);
+        }
+        //选择商品
+        ((MyViewHolder)holder).iv_choose_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!chosenCarts.remove(finalCommitCart)) {
+                    chosenCarts.add(finalCommitCart);
+                }
+                ((MyViewHolder)holder).iv_choose_goods.setSelected(chosenCarts.contains(finalCommitCart));
+                if (onItemClickListener != null) {
+                    String num = ((MyViewHolder)holder).tv_goods_number.getText().toString().trim();
+                    onItemClickListener.setChoosed(finalCommitCart, num, position);
+                }
+            }
+        });
 
         //删除购物车
         ((MyViewHolder)holder).iv_cart_del.setOnClickListener(new View.OnClickListener() {
